A to-do date header built without a usable date looks exactly like one dated at the epoch. When there is no group, or its date field yields no number, the date reads as 0.0 and the text form prints the epoch as if it were real. Let code ask a header whether it has a date, by direct call and by name, with a genuine zero counting as one. The stored state behind that should be readable, settable and listed by name. The text form should print "Date = none" when there is no date. Values returned by getDate must not change.

The header keeps its date as a plain double. The constructor takes field 1299 of the group, turns it into a string, parses it as a whole number, converts that to a double and multiplies by 1000. The comment on mDate says the result is milliseconds, and 0.0 when no group was given. So one value, 0.0, already carries two meanings: the moment the epoch starts, and nothing at all.

The information is lost inside a single expression. Std.parseInt feeds haxe.lang.Runtime.toDouble directly, and in the Haxe runtime a failed parse gives null, which toDouble then turns into 0.0. A missing field should take the same route, since the string handed to the parser is then null. By the time mDate is assigned, nothing remembers whether a number was ever there. The fix belongs between those two calls, because that is the last point where the answer exists.

Three inputs show it. With "90" the present code stores 90000.0, which is right. With "0" it stores 0.0, also right. With a field that is absent, or holds text with no leading number, it stores 0.0 as well, and getDate returns the same value as for "0". In toString the last two are equally indistinguishable, because the line there always formats Date.fromTime(getDate()) and so prints the epoch in both cases.

I keep the parse result in a local Object, set a boolean mHasDate from whether it is null, and only then convert it. "90" gives 90000.0 and true, "0" gives 0.0 and true, and the absent field gives 0.0 and false. The arithmetic is the same and each runtime call still happens once, in the same order, so getDate returns what it returns today. The read is still reported to the descriptor before the value is taken.

The obvious cheaper route is to treat 0.0 itself as "no date". I reject it because it repeats the present confusion in a new method: a group that really says "0" would be told it has no date. Storing NaN or a negative number for the missing case would avoid a second field, but it would change what getDate hands back, and code that compares or formats that number would start behaving differently. A separate boolean costs little and disturbs nothing.

Another candidate is mFields.exists(1299), which the audit call beside the read already uses. It answers a slightly different question, though: a field can exist and still hold something that does not parse. In that case the date is just as unusable, and a presence check would wrongly say yes. Testing the parsed result covers both the missing and the unreadable value with one condition.

The new question is answered by hasDate, which returns true when mHasDate is set or when mDate is not 0.0. The second half matters because mDate is public and can also be written by name. An empty instance that later has mDate set to 90000.0 plainly has a date, and toString prints it today; relying on the flag alone would make it print none. Zero is the only value that needs the flag to settle it. Someone who writes exactly 0.0 into an empty instance and means the epoch has to set mHasDate too, which is a narrow case I accept.

The by-name access has to follow, or the feature would exist only for direct Java calls. In __hx_getField, hasDate yields a Closure like getDate does, and mHasDate returns the boolean. __hx_invokeField calls hasDate, and __hx_setField accepts mHasDate. These switches match on literal hash codes, so the constants must be exact: 696457576 for hasDate and -946090949 for mHasDate. A wrong one would compile and then silently fall to the superclass, which makes it the easiest mistake here to miss.

I also push mHasDate in __hx_getFields. Code that copies an object by walking its field names would otherwise carry over 0.0 and drop the fact that it was a real date. The visible consequence is that the list of names grows by one. For the write itself I use Boolean.TRUE.equals(object), so a null written by name means false and does not throw, in the same spirit as the numeric conversion next to it.

In toString only the date line varies. When hasDate is true it is built exactly as now, so dated headers, including one at "0", keep their text. Otherwise it prints "Date = none". The line goes through the same ToStringHelper call at the same indent in both branches, and the indentLeft calls after it run either way, so the shared indent level is not affected. Anything that parses this text would notice the new wording, but it reads as a descriptive dump, so that is probably harmless.

The to-do list's top item model builds one of these headers from an expanded group and stores it as its list item model. That construction keeps compiling and behaves the same, since the constructor signature does not move. hasDate is declared on the class only, so code holding the value as ToDoDateHeaderModel reaches it by cast or by name. Adding it to the interface would oblige every other implementation to follow, which is a separate decision. The comments on mDate and on the empty constructor also need widening so they describe the flag.

Tests should pin the constructor with "90", with "0", with an absent field, with text such as "abc" and with no group: getDate gives 90000.0 for the first and 0.0 for the rest, while hasDate is true only for the first two. An empty instance should report no date, then report one after mDate is set to 90000.0 by name. Reading, invoking and setting the new members by name deserves its own check, because that is what proves the hash constants. Finally, the text for "0" should still show the epoch and the text for an absent field should show "Date = none".

@@ -1,7 +1,9 @@
 /*
  * Header model holding one date taken from an expanded id group. The constructor reads field 1299
- * of the group as a whole-number string and scales it by 1000 into mDate. getDate and toString
- * then read mDate back. The __hx_ overrides let the Haxe runtime get, set, list and invoke members
+ * of the group as a whole-number string and scales it by 1000 into mDate, and records in mHasDate
+ * whether there was a number to read. getDate and toString then read mDate back, and hasDate tells
+ * a missing date from one at zero; toString prints "none" for a missing one.
+ * The __hx_ overrides let the Haxe runtime get, set, list and invoke members
  * by name; each switches on the name's hash code and confirms the match with equals.
  */
 package unnamed;
@@ -19,9 +21,15 @@
 public class ToDoDateHeaderModelImpl extends HxObject implements ToDoDateHeaderModel {
 	/**
 	 * Milliseconds, since it is the group value times 1000 and is handed to Date.fromTime; 0.0
-	 * when no group was given.
+	 * when no group was given or its field 1299 gave no number. hasDate tells that 0.0 from a
+	 * real date at zero.
 	 */
 	public double mDate;
+	/**
+	 * True when field 1299 of the group gave a number, zero included. It separates a date at the
+	 * epoch from no date at all, since both leave 0.0 in mDate.
+	 */
+	public boolean mHasDate;
 	public ToDoDateHeaderModelImpl(IdGroupExpanded expanded) {
 		__hx_ctor_com_torvatro_uimodels_model_todo_ToDoDateHeaderModelImpl(this, expanded);
 	}
@@ -37,8 +45,12 @@
 			// The read of field 1299 is reported to the descriptor, with whether it was requested
 			// and whether it exists, before the value is taken.
 			expanded.mDescriptor.auditGetValue(1299, expanded.mHasCalled.exists(1299), expanded.mFields.exists(1299));
+			// The parsed value stays boxed until mHasDate is settled: it is null when the field is
+			// missing or holds no number, and toDouble would turn that null into a plain 0.0.
+			Object seconds = Std.parseInt(haxe.lang.Runtime.toString(expanded.mFields.get(1299)));
+			header.mHasDate = seconds != null;
 			// Example: a field value of "90" parses to 90 and is stored as 90000.
-			header.mDate = haxe.lang.Runtime.toDouble(Std.parseInt(haxe.lang.Runtime.toString(expanded.mFields.get(1299)))) * 1000;
+			header.mDate = haxe.lang.Runtime.toDouble(seconds) * 1000;
 		}
 	}
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
@@ -46,8 +58,10 @@
 		// The hash code narrows the choice and equals confirms it, so another name with the same
 		// hash falls through to the superclass. Method names yield a Closure bound to this.
 		case -1776922004: if (field.equals("toString")) { return new Closure(this, "toString"); } break;
+		case -946090949: if (field.equals("mHasDate")) { return this.mHasDate; } break;
 		case -75605980: if (field.equals("getDate")) { return new Closure(this, "getDate"); } break;
 		case 102786491: if (field.equals("mDate")) { return this.mDate; } break;
+		case 696457576: if (field.equals("hasDate")) { return new Closure(this, "hasDate"); } break;
 		default:break;
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -64,18 +78,22 @@
 	}
 	@Override public void __hx_getFields(Array<String> baseArr) {
 		baseArr.push("mDate");
+		baseArr.push("mHasDate");
 		super.__hx_getFields(baseArr);
 	}
 	@Override public Object __hx_invokeField(String field, Array dynargs) {
 		switch (field.hashCode()) {
 		case -1776922004: if (field.equals("toString")) { return this.toString(); } break;
 		case -75605980: if (field.equals("getDate")) { return this.getDate(); } break;
+		case 696457576: if (field.equals("hasDate")) { return this.hasDate(); } break;
 		default:break;
 		}
 		return super.__hx_invokeField(field, dynargs);
 	}
 	@Override public Object __hx_setField(String field, Object object, boolean handleProperties) {
 		switch (field.hashCode()) {
+		// A null written to mHasDate counts as false.
+		case -946090949: if (field.equals("mHasDate")) { this.mHasDate = Boolean.TRUE.equals(object); return object; } break;
 		case 102786491: if (field.equals("mDate")) { this.mDate = haxe.lang.Runtime.toDouble(object); return object; } break;
 		default:break;
 		}
@@ -92,6 +110,13 @@
 		return this.mDate;
 	}
 	/**
+	 * Tells whether getDate returns a real date. Any value other than 0.0 is one, also when mDate
+	 * was written after construction; for 0.0 itself mHasDate decides.
+	 */
+	public boolean hasDate() {
+		return this.mHasDate || this.mDate != 0.0;
+	}
+	/**
 	 * Indentation is raised twice and lowered twice, so the shared indent level is back where it
 	 * started when this returns.
 	 */
@@ -101,14 +126,20 @@
 		ToStringHelper.addStringWithIndent(to, "ToDoDateHeaderModelImpl");
 		ToStringHelper.addFieldNames(to, ToDoDateHeaderModel.class, null);
 		ToStringHelper.indentRight();
-		ToStringHelper.addStringWithIndent(to, "Date = " + Date.fromTime(getDate()).toUtcString());
+		if (hasDate()) {
+			ToStringHelper.addStringWithIndent(to, "Date = " + Date.fromTime(getDate()).toUtcString());
+		} else {
+			// Formatting the 0.0 of a missing date would print the epoch as if it were real.
+			ToStringHelper.addStringWithIndent(to, "Date = none");
+		}
 		ToStringHelper.indentLeft();
 		ToStringHelper.indentLeft();
 		return to.toString();
 	}
 
 	/**
-	 * Leaves mDate at 0.0; this is the path __hx_createEmpty uses.
+	 * Leaves mDate at 0.0 and mHasDate false, so hasDate reports no date until one is written; this
+	 * is the path __hx_createEmpty uses.
 	 */
 	public ToDoDateHeaderModelImpl(EmptyObject empty) {
 	}
